An overlong pattern id is only caught when the packet is sent. The state payload takes any pattern sync id, but the stream codec limits the id to 64 characters. A longer id builds without complaint and then fails inside the codec while the packet is being written. That is far from the code that picked the id, and it probably drops the connection with a generic encoder error.

The payload should refuse such an id as soon as it is created, with a message that gives the length and the limit. Ids within the limit must behave as before.

The record's compact constructor does one thing today: it turns a null patternSyncId into "". Nothing checks the length. The limit lives only in STREAM_CODEC, through ByteBufCodecs.stringUtf8(MAX_PATTERN_ID_LEN). The comment above the constant says the codec rejects longer ids on both encode and decode. So the record can hold a value it can never put on the wire, and we only learn that when the packet is encoded.

On the client the payload is built as new UltimineStatePayload(active, PatternRegistry.getCurrentPatternSyncId()). If the registry ever returns an id longer than 64 characters, the object is created fine and handed off to be sent. The codec then throws an encoder exception, most likely inside the network pipeline. That usually ends the connection with an internal error, and the stack trace points at the codec, not at the code that built the id. The payload is valid by its own rules and invalid by its codec's rules. That mismatch is the bug.

I see three ways to fix it. Truncating the id to 64 characters would let the packet go through. But the server would then store an id that matches no pattern, and two long ids that share a prefix would look equal in the handler's equals comparison. The clear-on-change logic would quietly skip a clear it should make. Mapping an overlong id to "" has the same flaw, and it also turns "active with a pattern" into "active with no pattern" without telling anyone. Throwing an IllegalArgumentException from the constructor is the honest fix. The failure happens on the thread that built the payload, the stack trace names the real caller, and the message can give the limit. I will take that route.

The check must count the same way the codec does. As far as I recall, the UTF-8 string codec compares String.length() to the maximum before writing, so the constructor should also use patternSyncId.length(). The condition is strictly "greater than". An id of exactly 64 characters is still accepted, just as the codec accepts it, and only 65 or more is refused. The check runs after the null-to-"" step, so a null id becomes "" with length 0 and still passes.

Decoding is not affected in practice. The composite codec reads both fields before calling UltimineStatePayload::new, and stringUtf8(64) already rejects an overlong id with a decoder exception before the constructor is reached. By the time the constructor runs on the server, the id is within the limit and the new check always passes. The handler's behaviour, including reading the previous id before storing the new one, does not change.

Two examples. With the id "tunnel_1_1_-1", which is 13 characters, construction works today and will still work. Sending it and handling it on the server give the same result as now. With a 70-character id, construction succeeds today and the failure only comes later, as an encoder error while the packet is written. With the new constructor, creating the payload throws an IllegalArgumentException whose message reads "Pattern sync id is 70 characters long, max 64", followed by the id itself. Including the id makes the offending pattern easy to find.

Two comments have to change. The javadoc on MAX_PATTERN_ID_LEN should say that the constructor enforces the limit as well, and in the same unit the codec uses. The constructor's javadoc should mention the new rejection next to the null handling. Nothing else in the file needs to change. The TYPE, the codec and the handler stay as they are, so the wire format and the registration stay the same.

A test should pin down three cases. An id of exactly 64 characters constructs and round-trips through STREAM_CODEC. An id of 65 characters throws IllegalArgumentException at construction. A null id still becomes "". The existing send of "tunnel_1_1_-1" should keep passing unchanged.

@@ -16,7 +16,9 @@
 /** Client → server: active state and selected pattern sync id. */
 public record UltimineStatePayload(boolean active, String patternSyncId) implements CustomPacketPayload {
     /**
-     * The codec rejects longer ids on both encode and decode. Tunnel ids such as "tunnel_3_3_10"
+     * Longest pattern sync id, counted in {@code String#length()} units as the codec counts them.
+     * The codec rejects longer ids on both encode and decode, and the constructor rejects them up
+     * front so the failure is not deferred to packet encoding. Tunnel ids such as "tunnel_3_3_10"
      * are well under the 64-character limit.
      */
     private static final int MAX_PATTERN_ID_LEN = 64;
@@ -32,9 +34,17 @@
 
     /**
      * Null becomes "" so the handler can call equals on the id without a null check.
+     * An id longer than {@link #MAX_PATTERN_ID_LEN} is rejected here, on the thread that builds
+     * the payload, instead of failing later inside the codec while the packet is being written.
+     * Truncating it instead would send an id that matches no pattern and could make two
+     * different ids compare equal on the server.
      */
     public UltimineStatePayload {
         patternSyncId = patternSyncId == null ? "" : patternSyncId;
+        if (patternSyncId.length() > MAX_PATTERN_ID_LEN) {
+            throw new IllegalArgumentException("Pattern sync id is " + patternSyncId.length()
+                    + " characters long, max " + MAX_PATTERN_ID_LEN + ": " + patternSyncId);
+        }
     }
 
     @Override
